The device catalogue screen loads the product list once when it opens and has pull-to-refresh switched off. If the list comes back stale or incomplete, the user has to leave the screen and come back to see new products. Users should be able to pull down on the grid to reload the catalogue, and the refresh indicator should close once the new list arrives.

Right now `initView` calls `mViewModel.getProductList(true)` exactly once. It then sets `setEnablePullToRefresh(false)` and `LoadModel.NONE` on `easyLayout`, so nothing on the screen can trigger another fetch. The `productList` observer already handles repeated emissions. On the first value it builds `DeviceAddListAdapter`, and on any later value it calls `setNewData`. The data path for a reload is already in place; the only missing piece is a way for the user to start one.

The layout is an `EasyRefreshLayout` from the same `com.ajguan.library` package that provides `LoadModel`. The simplest approach is to enable pull-to-refresh and register an `EasyRefreshLayout.EasyEvent`. Its `onRefreshing` repeats the same request `initView` makes, `getProductList(true)`. Its `onLoadMore` stays empty because load-more remains `LoadModel.NONE`; the catalogue comes in one request. I considered a separate refresh button in the layout, but that means touching the XML and the binding. The pull gesture is already built into the view the fragment holds, and the code already has the switch for it, so I will use that.

The indicator has to be closed when the reload finishes. The natural place is the `productList` observer, because that is where new data lands. I will not call `refreshComplete()` on every emission. The first emission comes from the initial load, and the view model may probably post values for other reasons too. Instead, a `refreshing` field is set to true in `onRefreshing`. At the top of `onChanged`, if the field is set, it is cleared and `refreshComplete()` is called, before the adapter branch runs. This runs for both the create-adapter branch and the `setNewData` branch. A pull that happens before the first list has arrived still closes correctly, because the create branch also passes through that check. The click listener reads `mViewModel.productList.getValue()` by position. After a refresh that list and the adapter rows are the same list passed to `setNewData`, so position lookup stays consistent.

There is one gap. If the view model does not emit when the request fails, the spinner stays open until the next successful emission. I still need to check how `getProductList` reports errors; it probably only posts on success. That is a separate concern from exposing the refresh.

Example: the screen opens and the first emission holds three products. After the change, `refreshing` is false, so the adapter is created with three rows, as it is today. The user then pulls down and the server now returns four products. Today that pull cannot happen at all, because pull-to-refresh is disabled. With the change, `onRefreshing` sets `refreshing` to true and requests the list. The emission with four products clears the flag, calls `refreshComplete()` and hands the four items to `setNewData`. A test should pin down two things: a pull triggers a second `getProductList(true)` call, and the indicator closes on the next `productList` emission but not on the initial one.

@@ -15,6 +15,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldenor.smarthome.BaseFragment;
@@ -36,6 +37,9 @@
 
     private DeviceAddListAdapter deviceAddListAdapter;
 
+    // True while a pull-to-refresh is waiting for the next productList emission.
+    private boolean refreshing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.device_manager_add_list_fragment;
@@ -45,7 +49,19 @@
     protected void initView() {
         mBinding.setDeviceManager(mViewModel);
         mViewModel.getProductList(true);
-        mBinding.easyLayout.setEnablePullToRefresh(false);
+        mBinding.easyLayout.setEnablePullToRefresh(true);
+        mBinding.easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off; the catalogue is fetched in one request.
+            }
+
+            @Override
+            public void onRefreshing() {
+                refreshing = true;
+                mViewModel.getProductList(true);
+            }
+        });
         mBinding.easyLayout.setLoadMoreModel(LoadModel.NONE);
         //设置item间隔
         SquareItemDecoration decoration = new SquareItemDecoration(2, DisplayUtil.diptopx(requireActivity(),15), getResources().getColor(R.color.transparent));
@@ -55,6 +71,11 @@
         mViewModel.productList.observe(getViewLifecycleOwner(), new Observer<List<ProductInfo>>() {
             @Override
             public void onChanged(List<ProductInfo> productInfoList) {
+                // Close the pull-to-refresh indicator once the reloaded list arrives.
+                if (refreshing) {
+                    refreshing = false;
+                    mBinding.easyLayout.refreshComplete();
+                }
                 // The adapter and click listener are created once. Later emissions only replace
                 // the adapter's data.
                 if (null == deviceAddListAdapter) {
